The binding's bind method nests twenty-two null checks, one inside the next, so the constructor call sits more than twenty levels deep. A shared local is reassigned before every lookup only so the single throw at the bottom can say which view was missing. Adding, removing or reordering a view means rebalancing the whole pyramid of braces. Lookups and reporting should read as a flat sequence instead. Order, cast failures, the zen-area nested binding, and the exact missing-view message and exception type must not change.

Today bind walks the layout's required children in a fixed order: barrier, clMainInfo, cvGoPro, ed8Zen, the three groups, heartMarrow, ivEd6background, the layoutDynamicZenArea include, then llShare through zenAreaContainer. Each lookup is wrapped in an if that tests the result of ViewBindings.findChildViewById against null. The next lookup sits inside that if. When everything is found, the innermost block builds the binding. When something is missing, control falls out through every closing brace to one throw at the end.

That throw only knows which view failed because of the local i. It is set to each id just before the matching search, so when a search returns null, i still holds the failed id. The method's correctness therefore depends on two things written separately for every view, the id stored in i and the id passed to the search, staying identical. It also depends on the brace structure being exactly right. The closing braces alone take over twenty lines. The meaningful code is pushed so far right that the constructor call and its root-cast comment are hard to read.

The duplication is the same four-line pattern repeated twenty-two times: set i, search, test for null, descend. I want it written once. A small private static helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the NullPointerException itself. The message is built exactly as now, "Missing required view with ID: " concatenated with getResources().getResourceName(id), with the root as the source of resources. With that, bind becomes a straight list of assignments, each naming its id once, and the local i disappears.

I keep the casts at the call sites rather than making the helper generic. Each line then shows the type it expects, just as the present lines do, and a view of the wrong class still fails with a ClassCastException at that line. That happens before any later search runs, which is when it fails today. A generic helper would also insert the checkcast at the call site, but an explicit cast matches the file's style and keeps ivEd6background visibly uncast, since its field is a plain View.

A different option the code itself suggests is to keep the nesting and only move the throw into a helper. That still leaves the pyramid, which is the actual awkwardness. Another option is a loop over an id array. It would lose the typed locals the constructor needs and would reintroduce positional bookkeeping. It is also the kind of cleverness that makes the argument order harder to audit. The flat sequence keeps one line per view and one id per line.

Order matters for which view gets reported. The existing comment points out that if clMainInfo and tvGoPro were both missing, only clMainInfo would be reported. With the flat list the first failing requireView throws immediately, so the earliest missing id in sequence is still the one named. I keep the lines in exactly the current order and move that remark to the method's leading comment, where it still holds.

The include needs care. layoutDynamicZenArea is first found as a plain View through the same helper, so an absent include is still reported with the usual message under the layoutDynamicZenArea id. DynamicZenAreaBinding.bind is still called right after that lookup and before llShare is searched. Any exception it raises about its own children still propagates instead of this method's message. The old comment there said i is not changed for the nested call. With i gone that sentence would be false, so I reword it.

Take a layout where everything is present. Today the innermost block casts view to ConstraintLayout and passes the twenty-three arguments in constructor order. After the change the same return statement runs with the same locals in the same order. I copy the argument list exactly, so shimmerFrameLayout is still shimmerGoPro and shimmerFrameLayout2 still shimmerMain. The root cast still happens only after all lookups, so a root that is not a ConstraintLayout still throws ClassCastException at the end.

Now take a layout missing only tvModuleGenerated. Today every earlier if succeeds, i is set to R.id.tvModuleGenerated, the search returns null, control drops to the bottom, and the NullPointerException message ends in id/tvModuleGenerated. After the change, requireView(view, R.id.tvModuleGenerated) finds null and throws a NullPointerException from inside the helper. The message is built from the same id and the same resources, so it ends in id/tvModuleGenerated. Only the stack trace gains one frame.

Take a layout where heartMarrow exists but is a FrameLayout. Today the cast to LinearLayout throws ClassCastException before ivEd6background is searched. After the change, requireView returns the FrameLayout and the cast at the call site throws the same exception at the same point. The zen-area nested binding is never reached in either version.

Other parts of the class do not need to change. The constructor's comment says it is reached only from bind after every lookup has returned a view, which remains true. The private fields' comment says bind throws when any of them is absent, also still true. inflate still hands the inflated root to bind. The public fields, getRoot and getRootLayout are untouched, so whatever callers hold today keeps working.

The comment explaining getResourceName, and the one about findChildViewById returning null when no descendant has the id, now belong with the helper, since that is where both calls live. I merge them into the helper's leading comment, keeping the tvModuleGenerated example. The cast-failure note stays at the top of bind, since the casts stay there.

A test should pin down three behaviours. A fully populated layout yields a binding whose fields are the views with the matching ids, with particular attention to the same-typed pairs. A layout missing one view throws NullPointerException with a message ending in that view's id, and when two are missing the earlier one in sequence is named. A wrong-typed view raises ClassCastException rather than NullPointerException. A case with a broken include child would confirm that DynamicZenAreaBinding's own failure surfaces unchanged.

Nothing here touches the layout resource, ids or message format, so stored state and anything parsing the message see no difference. The method shrinks from a deep pyramid to roughly thirty flat lines plus an eight-line helper.

@@ -121,124 +121,59 @@
         return bind(layoutInflater.inflate(R.layout.fragment_home, viewGroup, false));
     }
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child in a fixed order; the first missing one is reported by its
+    // resource name. Because searches run in this order, if clMainInfo and tvGoPro were both
+    // missing, only clMainInfo would be reported.
     private static HomeFragmentBinding bind(View view) {
-        // i is set to each id just before its search. When a search returns null, control drops
-        // through every enclosing if to the throw at the end, and i still names the view that was
-        // not found. Because searches run in this order, if clMainInfo and tvGoPro were both
-        // missing, only clMainInfo would be reported.
-        int i = R.id.barrier;
-        // ViewBindings.findChildViewById looks among the root's descendants and returns null when
-        // none has the id; that null is the only thing each check tests. A view of the wrong class
-        // fails the cast with a ClassCastException instead.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier);
-        if (barrier != null) {
-            i = R.id.clMainInfo;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clMainInfo);
-            if (constraintLayout != null) {
-                i = R.id.cvGoPro;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cvGoPro);
-                if (cardView != null) {
-                    i = R.id.ed8Zen;
-                    ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.ed8Zen);
-                    if (composeView != null) {
-                        i = R.id.footerGroup;
-                        Group group = (Group) ViewBindings.findChildViewById(view, R.id.footerGroup);
-                        if (group != null) {
-                            i = R.id.goProEd5Ed6;
-                            Group group2 = (Group) ViewBindings.findChildViewById(view, R.id.goProEd5Ed6);
-                            if (group2 != null) {
-                                i = R.id.groupEd6Views;
-                                Group group3 = (Group) ViewBindings.findChildViewById(view, R.id.groupEd6Views);
-                                if (group3 != null) {
-                                    i = R.id.heartMarrow;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.heartMarrow);
-                                    if (linearLayout != null) {
-                                        i = R.id.ivEd6background;
-                                        // No cast here: the field is a plain View, so any view
-                                        // type carrying ivEd6background is accepted.
-                                        View backgroundView = ViewBindings.findChildViewById(view, R.id.ivEd6background);
-                                        if (backgroundView != null) {
-                                            i = R.id.layoutDynamicZenArea;
-                                            // The include is first found as a plain View, so an
-                                            // absent include is reported by this method's own
-                                            // message under the layoutDynamicZenArea id.
-                                            View zenAreaView = ViewBindings.findChildViewById(view, R.id.layoutDynamicZenArea);
-                                            if (zenAreaView != null) {
-                                                // The nested binding is built at once, before
-                                                // llShare and the later views are searched, and i is
-                                                // not changed for it. An exception from
-                                                // DynamicZenAreaBinding.bind about its own children
-                                                // therefore propagates in place of this method's
-                                                // message.
-                                                DynamicZenAreaBinding zenAreaBinding = DynamicZenAreaBinding.bind(zenAreaView);
-                                                i = R.id.llShare;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llShare);
-                                                if (linearLayout2 != null) {
-                                                    i = R.id.nestedScrollView;
-                                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedScrollView);
-                                                    if (nestedScrollView != null) {
-                                                        i = R.id.pbModuleCompletion;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbModuleCompletion);
-                                                        if (progressBar != null) {
-                                                            i = R.id.rvHomeCard;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvHomeCard);
-                                                            if (recyclerView != null) {
-                                                                i = R.id.shimmerGoPro;
-                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmerGoPro);
-                                                                if (shimmerFrameLayout != null) {
-                                                                    i = R.id.shimmerMain;
-                                                                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmerMain);
-                                                                    if (shimmerFrameLayout2 != null) {
-                                                                        i = R.id.spacePro;
-                                                                        Space space = (Space) ViewBindings.findChildViewById(view, R.id.spacePro);
-                                                                        if (space != null) {
-                                                                            i = R.id.tvGoPro;
-                                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvGoPro);
-                                                                            if (textView != null) {
-                                                                                i = R.id.tvModuleCompletionNumber;
-                                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvModuleCompletionNumber);
-                                                                                if (textView2 != null) {
-                                                                                    i = R.id.tvModuleCompletionSubText;
-                                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvModuleCompletionSubText);
-                                                                                    if (textView3 != null) {
-                                                                                        i = R.id.tvModuleGenerated;
-                                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvModuleGenerated);
-                                                                                        if (textView4 != null) {
-                                                                                            i = R.id.zenAreaContainer;
-                                                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.zenAreaContainer);
-                                                                                            if (constraintLayout2 != null) {
-                                                                                                // All searches succeeded. The root view is cast to
-                                                                                                // ConstraintLayout here, so the layout's top element
-                                                                                                // must be one, or a ClassCastException is thrown
-                                                                                                // after all the lookups. The argument order must
-                                                                                                // match the constructor's parameter list exactly.
-                                                                                                return new HomeFragmentBinding((ConstraintLayout) view, barrier, constraintLayout, cardView, composeView, group, group2, group3, linearLayout, backgroundView, zenAreaBinding, linearLayout2, nestedScrollView, progressBar, recyclerView, shimmerFrameLayout, shimmerFrameLayout2, space, textView, textView2, textView3, textView4, constraintLayout2);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as an id is not found. The
+        // result is cast here at the call site, so a view of the wrong class fails the cast with
+        // a ClassCastException before the next search runs.
+        Barrier barrier = (Barrier) requireView(view, R.id.barrier);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.clMainInfo);
+        CardView cardView = (CardView) requireView(view, R.id.cvGoPro);
+        ComposeView composeView = (ComposeView) requireView(view, R.id.ed8Zen);
+        Group group = (Group) requireView(view, R.id.footerGroup);
+        Group group2 = (Group) requireView(view, R.id.goProEd5Ed6);
+        Group group3 = (Group) requireView(view, R.id.groupEd6Views);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.heartMarrow);
+        // No cast here: the field is a plain View, so any view type carrying ivEd6background is
+        // accepted.
+        View backgroundView = requireView(view, R.id.ivEd6background);
+        // The include is first found as a plain View, so an absent include is reported by the
+        // usual missing-view message under the layoutDynamicZenArea id.
+        View zenAreaView = requireView(view, R.id.layoutDynamicZenArea);
+        // The nested binding is built at once, before llShare and the later views are searched.
+        // An exception from DynamicZenAreaBinding.bind about its own children therefore
+        // propagates in place of this class's message.
+        DynamicZenAreaBinding zenAreaBinding = DynamicZenAreaBinding.bind(zenAreaView);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.llShare);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(view, R.id.nestedScrollView);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.pbModuleCompletion);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.rvHomeCard);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(view, R.id.shimmerGoPro);
+        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) requireView(view, R.id.shimmerMain);
+        Space space = (Space) requireView(view, R.id.spacePro);
+        TextView textView = (TextView) requireView(view, R.id.tvGoPro);
+        TextView textView2 = (TextView) requireView(view, R.id.tvModuleCompletionNumber);
+        TextView textView3 = (TextView) requireView(view, R.id.tvModuleCompletionSubText);
+        TextView textView4 = (TextView) requireView(view, R.id.tvModuleGenerated);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(view, R.id.zenAreaContainer);
+        // All searches succeeded. The root view is cast to ConstraintLayout here, so the layout's
+        // top element must be one, or a ClassCastException is thrown after all the lookups. The
+        // argument order must match the constructor's parameter list exactly.
+        return new HomeFragmentBinding((ConstraintLayout) view, barrier, constraintLayout, cardView, composeView, group, group2, group3, linearLayout, backgroundView, zenAreaBinding, linearLayout2, nestedScrollView, progressBar, recyclerView, shimmerFrameLayout, shimmerFrameLayout2, space, textView, textView2, textView3, textView4, constraintLayout2);
+    }
+
+    // ViewBindings.findChildViewById looks among the root's descendants and returns null when
+    // none has the id; that null ends binding. getResourceName turns the id into
+    // package:type/entry form, so a missing tvModuleGenerated yields a message ending in
+    // id/tvModuleGenerated.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the id held in i into package:type/entry form, so a missing
-        // tvModuleGenerated yields a message ending in id/tvModuleGenerated.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
